When setting an alarm tone fails, every button shows the same bare "could not be set" toast, so the user cannot tell a missing "modify system settings" permission from a storage problem. Some failures are not reported at all. An unusable storage folder only surfaces as a vague file error. A raw resource that cannot be opened crashes the screen instead of showing a toast. A failure while updating the media store leaves the query cursor open. Failures should be reported with a short reason the user can act on, and none of them should crash the screen or leak resources.

Today setTone turns most failures into one of two exception types, and the buttons throw the detail away. Each of the four setter handlers catches IOException or SecurityException and shows a fixed string such as "Alarm tone could not be set". The exception itself is never read. The most common real-world cause is that the app lacks the settings-write permission, and the user gets no hint of it. The same toast appears when the storage folder cannot be written.

The reasons themselves are also weak where they are produced. The mkdirs result is deliberately ignored, and the comment says so. If the folder cannot be made, createNewFile then throws an IOException whose message is whatever bare reason the platform gives for the missing parent, with no mention of which folder. The same happens when something other than a directory already sits at the folder path. In that case exists() is true, mkdirs is skipped, and createNewFile fails with an equally unhelpful message.

The copy step has a sharper gap. The catch around the copy catches Exception, deletes the partial file and rethrows. Precise rethrow lets that compile, because the try only throws IOException besides unchecked exceptions. But openRawResource throws Resources.NotFoundException, which is unchecked, and the button handlers catch only IOException and SecurityException. So a catalog entry whose raw resource cannot be opened escapes the click listener and takes the activity down. A toast would have been enough.

The cursor handling has a leak on the error path. Inside the while loop, getContentResolver().update can throw a SecurityException, for example when storage access is not granted. Then oldCursor.close() is never reached, because it is a plain statement after the loop.

I want each failure to carry a message that names what went wrong. I also want the buttons to show that message after their existing wording, so "Alarm tone could not be set" stays the first half of every failure toast. I keep the exception types as they are: IOException for storage and media-store problems, SecurityException for the settings write. Callers and the button catch clauses therefore still match. The static setters keep their signatures, and the activity is still started the same way from the adapter. The successful path the tone-setter tests exercise is untouched.

For the folder, the check becomes "is not a directory and mkdirs fails", which throws an IOException naming the folder. Using isDirectory rather than exists also catches the case of a plain file standing at the folder path. That case used to slip past and fail later. The comment that said the mkdirs result is not checked becomes false, so I rewrite it. createNewFile gets its own small wrap, which names the file and keeps the platform exception as the cause.

The copy catch splits into three. Resources.NotFoundException deletes the partial file and becomes an IOException saying the tone, by its alarmTitles entry, is missing from the app. Any IOException deletes the file and becomes "Could not copy the tone to" plus the path, with the original as cause. Any other RuntimeException still deletes the file and is rethrown unchanged, as before. NotFoundException must be caught before RuntimeException, since it is a subclass. The promise in the method comment still holds, because every branch deletes the partial file before throwing. Folding the resource case into IOException is what makes the button catch it. I prefer this to widening the button catch clauses to RuntimeException, which would also swallow genuine programming errors such as the ArrayIndexOutOfBoundsException the comment documents for a bad index. I leave that index behaviour alone on purpose.

For the cursor, I wrap the column lookups and the loop in try/finally and close the cursor in the finally. The loop body keeps its logic and its comments and only moves one level in. The empty-result case still leaves item null and falls through to the insert.

For the settings write, the system's own SecurityException message is technical. I catch it around setActualDefaultRingtoneUri and rethrow a SecurityException that asks the user to allow the app to modify system settings, with the original as cause. I do this only at that call, not in the button handler. A SecurityException can also come from the media-store update or insert, where "allow modify system settings" would be the wrong advice. Those keep their own message. The comment above the call is updated to say the exception now carries that request.

On the activity side I add one helper that every setter button calls from its catch. It takes the button's existing failure wording and the exception, appends ": " and the exception message when there is one, and falls back to the bare wording when the message is null. I switch this toast to Toast.LENGTH_LONG because the text is now about twice as long and includes a path. The success toasts stay short. The helper takes Exception, which is the type the multi-catch variable has, so each handler replaces exactly one line. The class header comment says each button turns the exceptions into a failure toast, and I extend it to say the toast now ends with the reason. The import for android.content.res.Resources is the only new import.

Two examples. Suppose the app lacks the settings-write permission and the user taps the alarm button for position 3. Today the copy and media row succeed, setActualDefaultRingtoneUri throws, and the toast reads "Alarm tone could not be set". With the new code it reads "Alarm tone could not be set: Allow this app to modify system settings, then try again". Now suppose external storage is mounted but the AlarmAlarm folder cannot be created. Today createNewFile fails with a platform message the toast never shows. Now the IOException reads "Could not create the folder " plus the full folder path, and the toast shows "Alarm tone could not be set: Could not create the folder …" with that path.

A missing raw resource used to crash the screen on tap. It now produces "Ring tone could not be set: The tone" followed by the entry's title and "is missing from the app", and no partial file is left in the AlarmRingtones folder. The insert refusal already had a reasonable message, "The media store refused" plus the path, and it reaches the user unchanged through the new helper.

Tests should pin down a few things. Making the folder path a plain file should yield an IOException naming the folder, with no tone file created. A denied settings write should raise a SecurityException whose message asks for the permission and whose cause is the original exception. If the test environment allows it, a failing media-store update should still close the cursor. The existing success assertions for every default must keep passing unchanged, which they should, since nothing on the success path moves.

@@ -5,12 +5,13 @@
  * to a file, asks for a media scan, finds or creates the file's media store row with the flag set,
  * and then sets that row as the default. onCreate reads the catalog index from the intent and
  * wires five buttons. Each setter button turns an IOException or SecurityException into a failure
- * toast.
+ * toast that ends with the reason the exception gives.
  */
 package com.melbetor.snight.ring;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -75,10 +76,10 @@
         } else {
             sdCard = context.getCacheDir();
         }
-        // The mkdirs result is not checked; if the folder still does not exist, createNewFile
-        // below throws IOException.
-        if (!sdCard.exists()) {
-            sdCard.mkdirs();
+        // A folder that cannot be created, or a plain file standing at its path, stops the copy;
+        // the IOException names the folder so the failure toast says where it went wrong.
+        if (!sdCard.isDirectory() && !sdCard.mkdirs()) {
+            throw new IOException("Could not create the folder " + sdCard);
         }
         // ind must be a valid index into alarmFileNames, alarmTones and alarmTitles, or this
         // throws ArrayIndexOutOfBoundsException.
@@ -86,7 +87,11 @@
         // A file already at the path is reused as is, so the resource is copied only once per
         // folder.
         if (!k.exists()) {
-            k.createNewFile();
+            try {
+                k.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Could not create the file " + k, e);
+            }
             try (InputStream inputStream = context.getResources().openRawResource(RingtoneCatalog.alarmTones[ind]);
                  FileOutputStream fileOutputStream = new FileOutputStream(k)) {
                 byte[] buffer = new byte[1024];
@@ -96,7 +101,14 @@
                 while ((len = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, len);
                 }
-            } catch (Exception e) {
+            } catch (Resources.NotFoundException e) {
+                // Reported as an IOException so the buttons show a toast instead of crashing.
+                k.delete();
+                throw new IOException("The tone " + RingtoneCatalog.alarmTitles[ind] + " is missing from the app", e);
+            } catch (IOException e) {
+                k.delete();
+                throw new IOException("Could not copy the tone to " + k, e);
+            } catch (RuntimeException e) {
                 k.delete();
                 throw e;
             }
@@ -111,25 +123,30 @@
         // Stays null when the query returns no cursor or no rows, which selects the insert branch.
         Uri item = null;
         if (oldCursor != null) {
-            int idColumnIdx = oldCursor.getColumnIndex(MediaStore.MediaColumns._ID);
-            int dataColumnIdx = oldCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            int flagColumnIdx = oldCursor.getColumnIndex(flag);
-            // Reuses the row for the path, and the last match wins; a row without the flag gets it.
-            while (oldCursor.moveToNext()) {
-                // getContentUriForPath picks the internal or external audio table from the file
-                // path, and the row id is appended to it.
-                item = Uri.withAppendedPath(
-                        MediaStore.Audio.Media.getContentUriForPath(oldCursor.getString(dataColumnIdx)),
-                        oldCursor.getString(idColumnIdx));
-                // The flag column reads as "1" when set; a null or "0" gets the flag written back
-                // through the row URI.
-                if (!"1".equals(oldCursor.getString(flagColumnIdx))) {
-                    ContentValues values = new ContentValues();
-                    values.put(flag, true);
-                    context.getContentResolver().update(item, values, null, null);
-                }
-            }
-            oldCursor.close();
+            // Closed in finally, so a SecurityException from update below does not leave the
+            // cursor open.
+            try {
+                int idColumnIdx = oldCursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                int dataColumnIdx = oldCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int flagColumnIdx = oldCursor.getColumnIndex(flag);
+                // Reuses the row for the path, and the last match wins; a row without the flag gets it.
+                while (oldCursor.moveToNext()) {
+                    // getContentUriForPath picks the internal or external audio table from the file
+                    // path, and the row id is appended to it.
+                    item = Uri.withAppendedPath(
+                            MediaStore.Audio.Media.getContentUriForPath(oldCursor.getString(dataColumnIdx)),
+                            oldCursor.getString(idColumnIdx));
+                    // The flag column reads as "1" when set; a null or "0" gets the flag written back
+                    // through the row URI.
+                    if (!"1".equals(oldCursor.getString(flagColumnIdx))) {
+                        ContentValues values = new ContentValues();
+                        values.put(flag, true);
+                        context.getContentResolver().update(item, values, null, null);
+                    }
+                }
+            } finally {
+                oldCursor.close();
+            }
         }
         // Reached when no row for the path exists, for example when the scan has not finished.
         if (item == null) {
@@ -148,8 +165,13 @@
             }
         }
         // Writing the system default needs the settings-write permission. Without it this throws
-        // SecurityException, which the button handlers report as a failure.
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, item);
+        // a SecurityException asking for that permission, which the button handlers show in
+        // their failure toast.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, item);
+        } catch (SecurityException e) {
+            throw new SecurityException("Allow this app to modify system settings, then try again", e);
+        }
     }
 
     int position;
@@ -157,6 +179,18 @@
      * The application context, handed to the static setters by every button.
      */
     Context context;
+
+    /**
+     * Shows a setter button's failure toast: its own wording, followed by the reason the
+     * exception gives, or the wording alone when the exception has no message.
+     */
+    void showFailure(String what, Exception e)
+    {
+        String reason = e.getMessage();
+        String text = reason == null ? what : what + ": " + reason;
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -185,7 +219,7 @@
                     setNotification(context,position);
                     Toast.makeText(getApplicationContext(),"smstone has been set",Toast.LENGTH_SHORT).show();
                 } catch (IOException | SecurityException e) {
-                    Toast.makeText(getApplicationContext(),"smstone could not be set",Toast.LENGTH_SHORT).show();
+                    showFailure("smstone could not be set",e);
                 }
             }
         });
@@ -196,7 +230,7 @@
                     setNotification(context,position);
                     Toast.makeText(getApplicationContext(),"Notification tone has been set",Toast.LENGTH_SHORT).show();
                 } catch (IOException | SecurityException e) {
-                    Toast.makeText(getApplicationContext(),"Notification tone could not be set",Toast.LENGTH_SHORT).show();
+                    showFailure("Notification tone could not be set",e);
                 }
             }
         });
@@ -209,7 +243,7 @@
                     setRingtone(context,position);
                     Toast.makeText(getApplicationContext(),"Ring tone has been set",Toast.LENGTH_SHORT).show();
                 } catch (IOException | SecurityException e) {
-                    Toast.makeText(getApplicationContext(),"Ring tone could not be set",Toast.LENGTH_SHORT).show();
+                    showFailure("Ring tone could not be set",e);
                 }
             }
         });
@@ -221,7 +255,7 @@
                     setAlarm(context,position);
                     Toast.makeText(getApplicationContext()," Alarm tone has been set now",Toast.LENGTH_SHORT).show();
                 } catch (IOException | SecurityException e) {
-                    Toast.makeText(getApplicationContext(),"Alarm tone could not be set",Toast.LENGTH_SHORT).show();
+                    showFailure("Alarm tone could not be set",e);
                 }
             }
         });
